Times and date-times come back from the schema text losing their hundredths. The parsers already keep a fraction such as ".45" as the runtime's hundredths, but the time and date-time formatters always stop at the seconds. A value read from XML and written back out therefore loses part of its precision. Callers should be able to ask for the hundredths to be written as a two-digit fraction. Existing calls must keep producing exactly what they produce today, and a time with no hundredths should look the same either way.

The runtime keeps a time as "HHMMSSCC": six digits for the clock and two for hundredths. `formatTime(WDHeure)` reads `getString()` and returns empty text when it has fewer than six characters. Otherwise it cuts out positions 0–2, 2–4 and 4–6 and joins them with colons. Its own comment says the hundredths are dropped, so "10050745" gives "10:05:07". `dateTimeToText` writes the date part, a "T" and then the same `formatTime` on `getPartieHeure()`, so the hundredths are lost there as well.

The parsing side goes the other way. `timeDigits` takes the digits after a dot, pads them with zeros and keeps two, so ".45" becomes "45" and ".5" becomes "50". Parsing "10:05:07.45" with `parseTime` sets "10050745". Formatting that value gives back "10:05:07". The round trip is lossy only because the formatter stops early. That is the gap: the file reads fractions but has no way to write them.

I will not change what `formatTime(WDHeure)`, `timeToText` and `dateTimeToText` return. The date-time and time values probably pass through these on their way out, and a document that used to say "10:05:07" should not suddenly say "10:05:07.45" for an existing caller. Output that a server already compares or stores stays as it is. So the fraction becomes an option. I add overloads that take a boolean `withHundredths` next to each of the three formatters. The one-argument forms delegate with `false`. An overload keeps every present call compiling unchanged, and it reads naturally next to the `Date` and `WDDate` overloads the file already has. I considered a mutable flag on the class instead, but that would be global state in a class of static helpers. It would also change results for callers that never asked for it.

The new `formatTime(WDHeure, boolean)` holds the real logic. It keeps the same guard as before: fewer than six characters gives "". It builds the same "HH:MM:SS" text, and when the flag is set it appends whatever a small private helper returns for the hundredths. The old `formatTime(WDHeure)` becomes a one-line delegation. Its comment still holds, since the hundredths are still dropped on that path.

The helper decides what the fraction looks like. It returns "" when the text is shorter than eight characters, so a value without hundredths simply prints its seconds. It also returns "" when positions 6–8 are "00", so a whole-second time looks identical with or without the option. Writing ".00" would be valid schema text but adds noise and would make the option visible on values that do not need it. Finally, it returns "" when those two characters are not both digits. That way an unexpected runtime string cannot leak letters into a schema value. Otherwise it returns "." followed by the two digits. I keep exactly two digits rather than trimming a trailing zero. The runtime's unit is the hundredth and `timeDigits` always reads two digits, so ".50" reads back as "50" just as ".5" does.

Examples with the new lines: a time whose text is "10050745" gives "10:05:07" through `formatTime(time)` or `formatTime(time, false)`, as today. It gives "10:05:07.45" through `formatTime(time, true)`. Text "10050700" gives "10:05:07" either way. Text "100507" has no hundredths and also gives "10:05:07" either way. A short text such as "" still gives "" on both paths. For a date-time, `dateTimeToText(dt, true)` gives something like "2024-03-01T10:05:07.45" when the time part carries 45 hundredths. This assumes `getPartieHeure().getString()` probably follows the same "HHMMSSCC" layout the file already relies on.

`dateTimeToText` is the name the value classes use, and `timeToText` sits beside it. They get matching two-argument overloads that forward the flag, so a caller wanting precise output does not have to reach for `formatTime` directly. The old versions forward `false`. The header comment of the file says the formatters cut `getString()` at fixed positions. It needs a clause saying they can keep a time's hundredths on request, so it does not describe them as always truncating. I also extend the comment in `timeDigits` to say that parsing followed by formatting with hundredths returns the two kept digits. That makes the intended round trip explicit next to the code that defines the precision.

Nothing on the parsing side changes. `parseTime`, `parseDateTime` and `timeDigits` produce the same digit strings as before. The `Date` overload of `formatTime` is untouched and still gives eight digits. `formatDateTime(Date)` is unchanged. The new overload cannot be confused with `formatTime(Date)`, because the argument types differ.

A test should pin down several things. The one-argument formatters return identical text for "10050745", "10050700", "100507" and "". The flagged form gives ".45" only for the first and nothing for the others. A value whose last two characters are not digits gets no fraction. Parsing "10:05:07.456" and formatting with the flag gives "10:05:07.45", and ".5" comes back as ".50". `dateTimeToText(dt, false)` must equal `dateTimeToText(dt)`.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and text, parses trimmed numbers and booleans, and moves dates and times
  * between schema text and the runtime's digit-only strings. The formatters cut getString() at
- * fixed positions. The parsers strip separators and rebuild the digit strings, with timeDigits
- * producing the time part.
+ * fixed positions and, on request, keep a time's hundredths as a two-digit fraction. The parsers
+ * strip separators and rebuild the digit strings, with timeDigits producing the time part.
  */
 package app.util;
 
@@ -142,9 +142,18 @@
     }
 
     public static String formatTime(WDHeure time) {
+        // Only HHMMSS is used and the hundredths are dropped, so "10050745" gives "10:05:07".
+        return formatTime(time, false);
+    }
+
+    // With withHundredths set, the hundredths CC follow the seconds as a two-digit fraction, so
+    // "10050745" gives "10:05:07.45"; zero hundredths, or a value without them, add nothing and
+    // the text is the same as without the option.
+    public static String formatTime(WDHeure time, boolean withHundredths) {
         String s = time.getString();
-        // Only HHMMSS is used and the hundredths are dropped, so "10050745" gives "10:05:07".
-        return s.length() < 6 ? "" : s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
+        if (s.length() < 6) return "";
+        String text = s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
+        return withHundredths ? text + fraction(s) : text;
     }
 
     public static String dateToText(WDDate date) {
@@ -155,8 +164,17 @@
         return formatTime(time);
     }
 
+    public static String timeToText(WDHeure time, boolean withHundredths) {
+        return formatTime(time, withHundredths);
+    }
+
     public static String dateTimeToText(WDDateHeure dateTime) {
-        return formatDate(dateTime.getPartieDate()) + "T" + formatTime(dateTime.getPartieHeure());
+        return dateTimeToText(dateTime, false);
+    }
+
+    // The time part keeps its hundredths as a fraction when withHundredths is set.
+    public static String dateTimeToText(WDDateHeure dateTime, boolean withHundredths) {
+        return formatDate(dateTime.getPartieDate()) + "T" + formatTime(dateTime.getPartieHeure(), withHundredths);
     }
 
     // Sets a runtime value from schema text.
@@ -191,8 +209,17 @@
         for (int i = 0; i < 3; i++) s += i < parts.length ? zeroPad(Integer.parseInt(parts[i].trim()), 2) : "00";
         int dot = text.indexOf('.');
         // Takes the digits right after the dot, pads them with zeros and keeps two: ".5" gives
-        // "50", ".456" gives "45", and no dot gives "00".
+        // "50", ".456" gives "45", and no dot gives "00". Formatting with hundredths writes these
+        // two digits back, so ".456" returns as ".45" and ".5" as ".50".
         String cc = dot < 0 ? "00" : (text.substring(dot + 1).replaceAll("\\D.*", "") + "00").substring(0, 2);
         return s + cc;
     }
+
+    // ".CC" from the runtime text "HHMMSSCC", or "" when the hundredths are missing, zero or not
+    // two digits.
+    private static String fraction(String s) {
+        if (s.length() < 8) return "";
+        String cc = s.substring(6, 8);
+        return cc.equals("00") || !cc.matches("\\d\\d") ? "" : "." + cc;
+    }
 }
